Code that fills a java.nio ByteBuffer from this stream has to read into a byte array and copy the bytes across itself, because the stream only reads single bytes or into arrays. Let callers read straight into a ByteBuffer, heap or direct, with its position advanced by the bytes read and the usual end-of-input result. A read-only buffer must be refused without losing input.

The stream offers a single-byte read and a read into an array range, and nothing that understands a ByteBuffer. A caller holding a direct buffer has to allocate an array, read into it, check for -1 and put the result. A caller holding a heap buffer can avoid the copy, but only by combining array, arrayOffset and position correctly and then moving the position by hand. That bookkeeping belongs in the adapter, not in every caller.

I build the new overload on the existing array read instead of giving it an opcode of its own in dispatchStream. Opcodes are reduced by a SeedGenerator modulus, so a new one would need a number chosen to match that arithmetic, and the new method needs nothing the array read does not already provide. Going through that read also means the closed check and the refill behaviour apply as they do for arrays, and IOException passes out the same way. The existing signatures and their calls stay as they are.

There are two paths. If the target exposes its array, the read goes directly into it, starting at arrayOffset plus position, and the position moves by the count. Take a slice with arrayOffset 4, position 2 and 6 bytes of room: the read starts at array index 6, whereas using the position alone would overwrite index 2, outside the slice. If there is no accessible array, a scratch array of at most 8192 bytes is filled and put into the target. That cap matches the refill chunk size the header comment describes, so a huge direct buffer does not cause an equally huge allocation. For a direct buffer with position 10 and limit 50, when the array read yields 16 bytes, the caller today needs its own 40-byte array and a put; with the overload the call returns 16 and the position becomes 26.

The edges need care. A read-only buffer reports no accessible array, so without a check it would take the scratch path and fail only in put, after the bytes had left the source. I therefore throw ReadOnlyBufferException before reading anything. A target with no room returns 0 without touching the source, which also means it returns 0 on a closed source; asking the array read for zero bytes could trigger a needless refill or report end of input. The header comment speaks of both read forms throwing once closed, so it has to mention the new form and this exception. At end of input the result is -1 and the position does not move. Like the array read, one call may return less than the room available, so callers loop.

Tests should pin down a heap buffer, a slice with a nonzero arrayOffset and a direct buffer, checking contents, position and an unchanged limit. They should also cover a full target, end of input, a closed source with room left in the target, and a read-only target followed by an ordinary read that still returns the first byte.

@@ -2,13 +2,16 @@
  * Adapts a ByteSource2 to java.io.InputStream. Each public stream method sends an opcode to
  * dispatchStream, which reduces it by a SeedGenerator modulus to pick a case. Reads drain the
  * source's buffer and refill it from upstream in chunks of up to 8192 bytes, and only when the
- * buffer is empty. available and both read forms throw IOException once the source is closed, and
- * exceptions pass out unchanged through rethrow.
+ * buffer is empty. The ByteBuffer read is built on the array read. available and all read forms
+ * throw IOException once the source is closed, except that a ByteBuffer without room just gets 0.
+ * Exceptions pass out unchanged through rethrow.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class SourceInputStream extends InputStream {
     public final ByteSource2 source;
@@ -99,6 +102,30 @@
         return (Integer) dispatchStream(598561, data, offset, byteCount);
     }
 
+    /**
+     * Reads up to target.remaining() bytes into target and advances its position by the number
+     * read. Returns that number, 0 if target has no room, or -1 at end of input.
+     */
+    public int read(ByteBuffer target) throws IOException {
+        // Checked before reading, since a failed put would lose bytes already taken from the source.
+        if (target.isReadOnly()) throw new ReadOnlyBufferException();
+        int room = target.remaining();
+        if (room == 0) return 0;
+
+        if (target.hasArray()) {
+            // A slice can start partway into its backing array, hence arrayOffset.
+            int count = read(target.array(), target.arrayOffset() + target.position(), room);
+            if (count > 0) target.position(target.position() + count);
+            return count;
+        }
+
+        // No accessible array, as with direct buffers, so copy through a scratch array.
+        byte[] chunk = new byte[Math.min(room, 8192)];
+        int count = read(chunk, 0, chunk.length);
+        if (count > 0) target.put(chunk, 0, count);
+        return count;
+    }
+
     public SourceInputStream(ByteSource2 source) {
         this.source = source;
     }
